adoptEdgeRatio can only switch a view's outline clipping on or off. It gives no say over the corners themselves. A view with a flat background stays square when it should look rounded, and a card keeps its own radius when it fills the window. Layouts should be able to bind an optional corner radius in pixels alongside the two existing flags. It should apply while the view is rounded in a partial window and give way to square cards or the view's former outline otherwise. With no radius bound, shape stays with the view. Existing three-argument bindings must behave exactly as now.

adoptEdgeRatio today is a single call: it sets clipToOutline to the conjunction of notFullWindow and rounded. Its comment promises that a view which does not fill the window keeps rounded corners and a full-window one has none. The method decides whether to clip, though, and never what shape to clip to. Whether the promise holds depends entirely on the outline the view happens to have.

By default a view's outline comes from its background. A shape drawable with corners supplies a rounded outline, so clipping to it works. A flat colour supplies a plain rectangle. The else branch of applyBackground sends a colour on a plain FrameLayout to setBackgroundResource, so that combination is an ordinary one in this class. Clipping such a view to its outline changes nothing anyone can see at the corners.

Take a FrameLayout 600 pixels wide and 400 high with a flat colour behind it, and both flags true. Under the present line clipToOutline becomes true and the outline is still the 600 by 400 rectangle, so the corners stay square. What I want is for a layout to pass 24f as well and get an outline of the same bounds with a radius of 24.

Cards fail the other way round. A CardView draws its own rounded background from its own radius. With a radius of 16 and notFullWindow false, the present line turns clipping off, but nothing touches the radius, so the card's background is still drawn with 16-pixel corners against the window edges. Turning clipping off is not the same as having no corners.

The radius belongs next to the two flags, because its meaning depends on them: it applies only when both are true. I therefore add a four-argument adoptEdgeRatio taking a boxed Float. The size adapters already treat null as "the layout sets none", and a binding author will expect the same here. A separate radius adapter would have to learn the window state on its own or be overridden by this one, and the result would depend on which ran last.

The three-argument form stays as it is. The privacy screen's binding calls it with notFullWindow for both flags, and it must keep compiling and keep getting clipping only. Since the new form has a different number of arguments, that call cannot become ambiguous. The new form finishes by calling the old one, so the rule for when clipping is on still lives in one expression.

For a CardView I use setRadius, because the card owns its background and its shadow, and the radius is the property that drives both. Putting an outline provider on a card would clip it to one shape while its background was drawn in another. When the corners are to go, the radius becomes 0f, so the 16-pixel card above ends up square at full window. When the window shrinks again, the binding passes its radius once more and the card takes it back. I set the radius before the clipping flag, since a card may adjust its clipping when its shape changes and the two flags should have the last word.

For any other view the outline has to come from somewhere other than the background. One possibility is to swap the background for a rounded drawable, but that would fight with applyBackground, which replaces the background outright each time the night mode changes. A ViewOutlineProvider is independent of the background, so a radius set once survives a new colour. That is worth saying beside setBackgroundResource, because there the default outline does follow the new background.

Bindings run repeatedly, so the provider must not pile up. If each call wrapped whatever provider it found, three runs would nest three deep and the original would be buried. The small RoundedOutline class therefore remembers the provider it replaced, and the adapter unwraps that first. After unwrapping, it either wraps the original with the current radius or puts the original back. At 24f and then 32f the view has one RoundedOutline of 32; at full window it has its former provider again, whatever that was, not an assumed default.

Shadow is the less obvious risk. An outline also carries an alpha that governs the shadow an elevated view casts, and the platform's background provider sets it to zero for a view with no background. If RoundedOutline only set a round rectangle, such a view could start casting a shadow just because a radius was bound. So it lets the replaced provider fill in the outline first, then overrides only the shape; setRoundRect leaves the alpha alone. A view may also have no provider at all, which means no shadow, and in that case I set the alpha to 0f explicitly.

Timing matters too, because a binding may well run before the view is laid out, when its width and height are both 0. For that reason the provider reads the size inside getOutline and stores only the radius. The platform asks for the outline again when the size changes, so the 600 by 400 view gets the right bounds once it has them, and a later resize needs no extra work here.

Null needs a precise meaning for each kind of view. On a card it leaves the radius as it stands, since there is no record of an earlier one to return to. On other views it removes a radius that an earlier run put there and restores the former outline. In both cases the clipping flag is still set, so a null radius on a view that never had one gives exactly what the three-argument call gives. A radius of 0f is different from null: it is a real value and produces square corners.

Some descriptions become too narrow with this. The comment at the top of the source says adoptEdgeRatio changes only outline clipping, and the class description covers backgrounds and sizes without mentioning edges at all. Both should mention the optional radius. The comment on the three-argument form should also admit that its corners come from whatever outline the view already has, so a reader knows when to reach for the other form.

A test should pin down the flag combinations with a radius of 24f on a FrameLayout and on a CardView. Only true and true should give clipping and a rounded shape; the other three should leave the card at radius 0 and the plain view with its former provider. Beyond that, I want a repeated call with a new radius followed by a full-window call to return the very provider the view began with, a null radius to leave a card's radius alone, and the three-argument call to change neither radius nor provider. An outline taken from a view without a background should keep an alpha of 0.

@@ -2,14 +2,17 @@
  * Every background adapter ends in applyBackground and every size adapter ends in applyLayout, so
  * a change to either helper reaches all of its bound names at once. The uiMode and unusedFlag
  * parameters are never read inside these methods. setNightStrokeColor and adoptEdgeRatio stand
- * apart: one changes only a card's stroke colour, and the other only the view's outline clipping.
+ * apart: one changes only a card's stroke colour, and the other only the view's corners, that is
+ * its outline clipping and, in the form that takes one, its corner radius.
  */
 package zenvivik.compat;
 
 import android.content.res.ColorStateList;
+import android.graphics.Outline;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,7 +25,9 @@
  * drawable resource and the UI mode the binding watches, so a change of night mode runs them again
  * and the resource is resolved anew: a colour becomes a card's background colour, anything else
  * the view's background. The size adapters take pixel values, each null when the layout sets
- * none: width, height, start, end, top and bottom margins and a text size.
+ * none: width, height, start, end, top and bottom margins and a text size. The edge adapters
+ * switch corner clipping with the window mode, and one of them also takes a corner radius in
+ * pixels, again null when the layout sets none.
  */
 public class CardBindingAdapter {
 
@@ -42,7 +47,9 @@
             ((CardView) view).setCardBackgroundColor(ContextCompat.getColorStateList(view.getContext(), res));
         } else {
             // Any drawable, or a colour on a view that is not a card, replaces the background
-            // outright. For example, a colour on a plain FrameLayout lands here.
+            // outright. For example, a colour on a plain FrameLayout lands here. The default
+            // outline follows the new background, so a flat colour makes it square; a corner
+            // radius bound through adoptEdgeRatio does not depend on the background and stays.
             view.setBackgroundResource(res);
         }
     }
@@ -120,11 +127,52 @@
         }
     }
 
-    /** A view that does not fill the window keeps rounded corners; a full-window one has none. */
+    /**
+     * A view that does not fill the window is clipped to its outline; a full-window one is not.
+     * The shape is left alone, so the corners are only as round as the outline the view already
+     * has. Use the form with a corner radius to choose the shape as well.
+     */
     public static void adoptEdgeRatio(View view, boolean notFullWindow, boolean rounded) {
         // Clipping is on only when both flags are true. For example, notFullWindow true with
         // rounded false turns it off.
         view.setClipToOutline(notFullWindow && rounded);
+    }
+
+    /**
+     * Switches clipping as above and also sets the corner radius, in pixels. The radius applies
+     * only when both flags are true. Otherwise a card becomes square and any other view gets back
+     * the outline it had before.
+     *
+     * A null radius means the layout sets none: a card keeps the radius it has, and any other
+     * view goes without a radius from an earlier call.
+     */
+    public static void adoptEdgeRatio(View view, boolean notFullWindow, boolean rounded, Float cornerRadius) {
+        boolean keepCorners = notFullWindow && rounded;
+        if (view instanceof CardView) {
+            // A card draws its background and shadow from its own radius, so the radius is set
+            // there and the card's outline is not replaced.
+            if (cornerRadius != null) {
+                ((CardView) view).setRadius(keepCorners ? cornerRadius : 0f);
+            }
+        } else {
+            applyOutlineRadius(view, keepCorners ? cornerRadius : null);
+        }
+        // The flag comes last because a card may adjust its clipping when its shape changes.
+        adoptEdgeRatio(view, notFullWindow, rounded);
+    }
+
+    /** A null radius puts back the outline provider that an earlier radius replaced, if any. */
+    private static void applyOutlineRadius(View view, Float cornerRadius) {
+        ViewOutlineProvider provider = view.getOutlineProvider();
+        // Bindings run again and again, so an earlier RoundedOutline is unwrapped first and the
+        // providers never nest.
+        if (provider instanceof RoundedOutline) {
+            provider = ((RoundedOutline) provider).replaced;
+        }
+        if (cornerRadius != null) {
+            provider = new RoundedOutline(provider, cornerRadius);
+        }
+        view.setOutlineProvider(provider);
     }
 
     public static void applyLayout(View view, Float width, Float height, Float marginStart, Float marginEnd,
@@ -242,4 +290,34 @@
                            Float marginTop, Float marginBottom, Float textSize, boolean unusedFlag) {
         applyLayout(view, width, height, marginStart, marginEnd, marginTop, marginBottom, textSize, unusedFlag);
     }
+
+    /**
+     * Gives a view a rounded outline over its full bounds, whatever its background looks like.
+     * The provider it replaces is kept so that it can be put back later.
+     */
+    private static final class RoundedOutline extends ViewOutlineProvider {
+
+        /** Null when the view had no outline provider. */
+        final ViewOutlineProvider replaced;
+        final float radius;
+
+        RoundedOutline(ViewOutlineProvider replaced, float radius) {
+            this.replaced = replaced;
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The outline's alpha decides the shadow. It is taken from the replaced provider, so
+            // a view that cast no shadow before does not gain one with its rounded corners.
+            if (replaced != null) {
+                replaced.getOutline(view, outline);
+            } else {
+                outline.setAlpha(0f);
+            }
+            // The size is read on each call, because the view may not be laid out yet when the
+            // radius is bound.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
